The remove-gift-card result handler does more work than it needs to each time a result arrives. It recasts the same result and checkout data several times. When a checkout comes back with user errors, it fetches the checkout payload and its user-error list twice. A result that is neither a success nor a failure is handled by letting a cast fail and catching the exception.

The handler sits on every gift-card removal from the basket, so it should do each lookup once and recognise each kind of result directly. What the callback receives must not change in any case.

The handler receives a `Result` and branches on it inside a single try. In the success branch it tests `hasErrors` through one cast of `response`. It then casts `o` again, and then casts `payload.data` to `CartModels.CheckoutData`. When user errors are present it repeats the whole chain a second time: another cast of `o`, another cast of the data, another `getCheckoutPayload()` call and another `get("checkoutUserErrors")`, only to read the first element. The clean path performs the chain once more to reach `"checkout"`. In the non-success branch it casts `o` straight to `Result.ShopifyFailure`. The comment above the try admits that any other kind of `Result` relies on that cast throwing. The throw lands in the catch, which logs and delivers a bare false. So an unknown result pays for building a `ClassCastException` with its stack trace just to reach an outcome that plain control flow could reach.

My plan is to cast the success once into a local `success`. After the `hasErrors` test fails, I cast its data once into `data` and read the user-error list once into `userErrors`. The emptiness test and the first message then both use that list, and the clean path reaches `"checkout"` through `data`.

The order of these steps matters. `data` must not be touched before `hasErrors` is checked. A payload that carries GraphQL errors may hold data of another type. Casting it earlier would turn today's first-error message into a bare false. That forces one extra level of nesting instead of a flat `else if`. The nested blocks are simply reindented, and the comment about clearing the stored record keeps its place and wording.

I considered also holding the result of `getCheckoutPayload()` in a local, so the clean path would call it only once. That would mean naming its return type, which does not appear anywhere in these lines. Guessing it, or adding an import for it, risks a compile error for a small gain. So the clean path still calls it twice: once for the user errors and once for the checkout.

The non-success side becomes an explicit `instanceof Result.ShopifyFailure` test. It reads `cause.getMessage()` from the already-typed `response`. A final else logs with the same arguments and calls `callback.deliver(false)`, exactly what the catch does today.

The edge cases come out the same:
- A null result fails both instanceof tests. Today it passes the failure cast as null and then throws on `.cause`. Either way it ends in a log and a bare false.
- A failure whose `cause` is null still throws inside the try and reaches the catch, as before.
- A null user-error list still throws on `isEmpty()` inside the try.
- An empty `errors` list on a payload with `hasErrors` still throws on `get(0)` inside the try.

Logging still comes before every delivery. Both the comment inside `invoke` and the file header describe the cast-and-catch behaviour, so both need rewording to match.

Two examples. Take a success whose payload has no GraphQL errors and whose `checkoutUserErrors` holds one user error with message "Gift card not found". Today that costs two `getCheckoutPayload()` calls, two map lookups and repeated casts of `o`. It delivers false with "Gift card not found". Afterwards it costs one payload call, one lookup and a single cast of each object, and delivers the same false with the same message.

Now take a `Result` that is neither `ShopifySuccess` nor `ShopifyFailure`. Today it throws a `ClassCastException`, which is caught, logged and answered with `deliver(false)`. Afterwards it takes the final else, logs the same arguments and calls `deliver(false)` without throwing.

The caller in the basket click listener builds the handler with the same three arguments and sees no difference. A test should pin down four things:
- the first GraphQL error message is delivered when `hasErrors` is set, even if the data is not checkout data;
- the first user-error message is delivered when user errors exist;
- `clearCheckout` runs before `updateCheckout`, which runs before `deliver(true)`, on a clean success;
- a failure delivers its cause's message, and a foreign result type delivers a bare false.

@@ -3,7 +3,8 @@
  * GraphQL errors and checkout user errors are logged and passed on with the first message. A clean
  * result clears the stored checkout record for the helper's id, stores the returned checkout on
  * the application instance and delivers true. A non-success result delivers its failure cause's
- * message. Any exception inside the try is logged and answered with a bare false.
+ * message. A result of any other kind, like any exception inside the try, is logged and answered
+ * with a bare false.
  */
 package app.shopify;
 
@@ -34,27 +35,36 @@
     @Override
     public final Object invoke(Object o) {
         Result response = (Result) o;
-        // The whole branch is inside the try, including the cast of a non-success result to
-        // ShopifyFailure. A Result of another type therefore ends in a bare false rather than an
-        // exception.
+        // The whole branch is inside the try. Each kind of result is recognised by instanceof
+        // rather than by a failing cast, so a Result that is neither ShopifySuccess nor
+        // ShopifyFailure is logged and answered with a bare false without throwing. The success
+        // and its checkout data are cast once and reused, and the user errors are read once.
         try {
             if (response instanceof Result.ShopifySuccess) {
-                if (((Result.ShopifySuccess) response).payload.hasErrors) {
+                Result.ShopifySuccess success = (Result.ShopifySuccess) response;
+                if (success.payload.hasErrors) {
                     ErrorLogger.logRequestError(request, o, "Shopify", "removeGiftCard", (String) null);
-                    callback.deliver(false, ((GraphError) ((Result.ShopifySuccess) o).payload.errors.get(0)).message);
-                } else if (!((List) ((CartModels.CheckoutData) ((Result.ShopifySuccess) o).payload.data).getCheckoutPayload().get("checkoutUserErrors")).isEmpty()) {
-                    ErrorLogger.logRequestError(request, o, "Shopify", "removeGiftCard", (String) null);
-                    callback.deliver(false, ((CartModels.UserError) ((List) ((CartModels.CheckoutData) ((Result.ShopifySuccess) o).payload.data).getCheckoutPayload().get("checkoutUserErrors")).get(0)).getMessage());
+                    callback.deliver(false, ((GraphError) success.payload.errors.get(0)).message);
                 } else {
-                    // The stored record for helper.id is cleared before the application's checkout
-                    // is replaced and before success is delivered.
-                    BasketRepository.clearCheckout(helper.id);
-                    BelritoApplication.instance.updateCheckout((CartModels.Checkout) ((CartModels.CheckoutData) ((Result.ShopifySuccess) o).payload.data).getCheckoutPayload().get("checkout"));
-                    callback.deliver(true);
+                    CartModels.CheckoutData data = (CartModels.CheckoutData) success.payload.data;
+                    List userErrors = (List) data.getCheckoutPayload().get("checkoutUserErrors");
+                    if (!userErrors.isEmpty()) {
+                        ErrorLogger.logRequestError(request, o, "Shopify", "removeGiftCard", (String) null);
+                        callback.deliver(false, ((CartModels.UserError) userErrors.get(0)).getMessage());
+                    } else {
+                        // The stored record for helper.id is cleared before the application's checkout
+                        // is replaced and before success is delivered.
+                        BasketRepository.clearCheckout(helper.id);
+                        BelritoApplication.instance.updateCheckout((CartModels.Checkout) data.getCheckoutPayload().get("checkout"));
+                        callback.deliver(true);
+                    }
                 }
+            } else if (response instanceof Result.ShopifyFailure) {
+                ErrorLogger.logRequestError(request, o, "Shopify", "removeGiftCard", (String) null);
+                callback.deliver(false, ((Result.ShopifyFailure) response).cause.getMessage());
             } else {
                 ErrorLogger.logRequestError(request, o, "Shopify", "removeGiftCard", (String) null);
-                callback.deliver(false, ((Result.ShopifyFailure) o).cause.getMessage());
+                callback.deliver(false);
             }
         } catch (Exception e) {
             ErrorLogger.logRequestError(request, o, "Shopify", "removeGiftCard", (String) null);
